Tapping "忘记手势密码" on the gesture unlock screen takes effect at once. With a single touch the saved login password and gesture password are wiped, both gesture switches are turned off, the session is logged out if there is one, and the app restarts at the login screen. A stray tap near the pattern area can cost the user their whole setup. Nothing can undo it.

The link should first ask the user to confirm. Cancelling should leave everything untouched. The prompt should still be there after a screen rotation.

Today the forget link is handled directly in `onClick`. The `R.id.text_forget_gesture` case calls `SharepreferenceUtil.setParam` four times. It sets `key_password` and `key_gesture_password` to empty strings and `key_gesture_fire` and `key_gesture_screen` to false. It then either starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, or first posts `/user/loginout` with request code 4 through `clientService` and then starts login the same way. The whole sequence runs on one tap.

The link sits on the same screen as the gesture grid, which the user is actively touching. The action is destructive and cannot be undone: the stored gesture is gone and the user must log in and draw a new one. That combination is what needs fixing.

As a concrete case, suppose `key_gesture_password` holds a saved pattern and the user brushes the link by accident. Under the present lines the value becomes "", both flags become false, and the task is cleared and restarted at `LoginActivity`, all before the user can react. Under the new lines the same tap only opens a dialog. If the user picks 取消, `key_gesture_password` still holds the saved pattern and the screen is exactly as before, ready for another attempt. If the user picks 确定, the four preference writes, the optional logout request and the login redirect happen exactly as they do today.

For the prompt I use `android.app.AlertDialog` with `DialogInterface` listeners. These are platform classes on the same SDK the file already relies on, so no new dependency is involved. A modal dialog also naturally blocks touches on the gesture grid while it is open, so the user cannot draw a pattern behind the question.

I considered an in-layout confirmation, such as turning `mTextTip` into a warning and requiring a second tap on the link. That would reuse an existing view, but `mTextTip` is already the error channel for `checkedFail`. A second tap on the same spot is also exactly the kind of accidental repeat the change is meant to stop. An explicit dialog with two labelled buttons is clearer.

The body of the forget case moves verbatim into its own private method, and the case itself calls a method that shows the dialog. Only the dialog's positive button calls the moved body. Keeping the body identical matters: the preference keys, the request code 4, the `/user/loginout` path and the parameter map with `appId` and `token` are things the service and stored data rely on, and none of them changes. The existing comments about resetting the keys and skipping logout without a token move along with the code and stay true.

The dialog is kept in a field so it can be managed over the activity's lifetime. Without that, finishing or destroying the activity while the dialog is showing would leak its window. In `onDestroy` I dismiss it if it is still showing, next to the existing `instance == this` cleanup. That cleanup keeps its own comment and behaviour unchanged.

A subtle point is the dismiss listener. Dialog dismissal notifies its `OnDismissListener` through a posted message, so it arrives slightly after `dismiss()` returns. If the listener simply set the field to null, a quick cancel-then-tap-again could create a new dialog and then have the old dialog's late notification null out the reference to the new one. The listener therefore clears the field only when the dismissed dialog is the one it still points at.

Showing the dialog also guards against two situations. If a dialog is already showing, a second tap on the link does nothing, so rapid taps cannot stack several prompts. If the activity is finishing, nothing is shown, which avoids trying to attach a window to a dying activity. For the builder I use `GestureVerifyActivity.this` rather than `mContext`. `mContext` is assigned only as a side effect of `getLayoutResId`, and the dialog should not depend on that ordering, especially when it is rebuilt during `onCreate`.

A rotation would otherwise silently drop the prompt, because the framework does not restore a plain `AlertDialog`. I save a boolean under a private key in `onSaveInstanceState`. After `super.onCreate(savedInstanceState)` and `instance = this`, I reopen the dialog when that flag is set. The base class's `onCreate` probably drives `getLayoutResId`, `initView` and `initData`, so `clientService` should already be assigned by the time the user can confirm a restored prompt. Even if it were not, the moved body already treats a null `clientService` as "go straight to login".

The dialog text follows the file's habit of inline Chinese literals, such as the red "密码错误" tip. The title is 忘记手势密码. The message explains that the gesture password is cleared and the user is logged out, and the buttons are 取消 and 确定. Cancel just dismisses; confirm dismisses and then runs the moved body.

Other behaviours stay put. `onKeyDown` still consumes Back according to `intExtra`, and while the dialog is open the Back key goes to the dialog and simply closes it. The cancel link, the success and failure callbacks and the phone-number masking are untouched. `WelcomeActivity` still reads `GestureVerifyActivity.instance`, and the test still resets it, since the field and its clearing are unchanged. The header comment currently says the forget link wipes the settings. That becomes false, so I reword it to say the link asks first, acts only on confirmation, and keeps the prompt across a configuration change.

What a caller would notice is the single behavioural change. A tap on the forget link no longer clears anything or navigates by itself; only the confirm button does.

A test should tap the forget link and check that the dialog is showing and `key_gesture_password` still holds its earlier value. It should then press the positive button and check that the preference is now "", both gesture flags are false, and `LoginActivity` is started with the clear-task flags. A second case should press the negative button and check that no preference changed and no activity was started. A third should recreate the activity while the dialog is open and confirm it reappears. One more check is useful: tapping the link twice in a row should leave only one dialog showing.

@@ -2,13 +2,16 @@
  * Gesture-unlock screen: it loads the stored gesture password, hands it to a GestureContentView
  * that checks the drawn pattern, and reacts through its callback. The int extra key_int is read
  * before the layout is inflated and decides what success, back and cancel do. A value of 1 sets a
- * result for the caller and finishes; 0 sends the user to the home screen. The forget link wipes
- * the stored password and gesture settings, logs out when a token exists, and restarts the task at
- * the login screen.
+ * result for the caller and finishes; 0 sends the user to the home screen. The forget link first
+ * asks for confirmation; only when the user confirms does it wipe the stored password and gesture
+ * settings, log out when a token exists, and restart the task at the login screen. The
+ * confirmation is shown again after a configuration change.
  */
 package com.norneza.wxy_smartcontrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -96,12 +99,29 @@
 	 * onKeyDown or onClick.
 	 */
 	private int intExtra;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the forget confirmation is open.
+	 */
+	private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
+
+	/**
+	 * Confirmation shown before the forget link wipes the gesture settings; null while none is
+	 * open.
+	 */
+	private AlertDialog mForgetDialog;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A plain AlertDialog is not restored by the framework, so reopen the forget confirmation
+		// if it was showing when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)) {
+			showForgetConfirmDialog();
+		}
 	}
 
 	@Override
@@ -111,7 +131,18 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			mForgetDialog.dismiss();
+		}
+		mForgetDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+				mForgetDialog != null && mForgetDialog.isShowing());
 	}
 	
 	@Override
@@ -223,6 +254,80 @@
 		return mobile;
 	}
 	
+	/**
+	 * 弹出忘记手势密码确认框
+	 * Does nothing while a confirmation is already open or the activity is finishing.
+	 */
+	private void showForgetConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(GestureVerifyActivity.this)
+				.setTitle("忘记手势密码")
+				.setMessage("将清除手势密码并退出登录，需要重新登录后再设置。是否继续？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performForgetGesture();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss notification is posted, so only clear the field if it still points
+				// at this dialog and not at one opened since.
+				if (mForgetDialog == dialog) {
+					mForgetDialog = null;
+				}
+			}
+		});
+		mForgetDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * 清除手势密码并重新登录
+	 */
+	private void performForgetGesture() {
+		// Resets the saved login password, the gesture password and both gesture flags before
+		// leaving for the login screen.
+		SharepreferenceUtil.setParam(mContext, "key_password", "");
+		SharepreferenceUtil.setParam(mContext, "key_gesture_password", "");
+		SharepreferenceUtil.setParam(mContext, "key_gesture_fire", false);
+		SharepreferenceUtil.setParam(mContext, "key_gesture_screen", false);
+		
+		// With no service or token there is no session to end, so it goes straight to login.
+		// Otherwise it posts /user/loginout with request code 4 to the service's own handler
+		// and moves on to login without waiting for the reply.
+		if(clientService==null||TextUtils.isEmpty(clientService.getToken())){
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}else{
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("appId", clientService.getAppID());
+			paramMap.put("token", clientService.getToken());
+			clientService.sendRequest(clientService.getServiceHandler(), 4, paramMap, "/user/loginout");
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed by returning true, whatever intExtra holds; every other key goes
@@ -256,29 +361,9 @@
 			}
 			break;
 		case R.id.text_forget_gesture:
-			// Resets the saved login password, the gesture password and both gesture flags before
-			// leaving for the login screen.
-			SharepreferenceUtil.setParam(mContext, "key_password", "");
-			SharepreferenceUtil.setParam(mContext, "key_gesture_password", "");
-			SharepreferenceUtil.setParam(mContext, "key_gesture_fire", false);
-			SharepreferenceUtil.setParam(mContext, "key_gesture_screen", false);
-			
-			// With no service or token there is no session to end, so it goes straight to login.
-			// Otherwise it posts /user/loginout with request code 4 to the service's own handler
-			// and moves on to login without waiting for the reply.
-			if(clientService==null||TextUtils.isEmpty(clientService.getToken())){
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}else{
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("appId", clientService.getAppID());
-				paramMap.put("token", clientService.getToken());
-				clientService.sendRequest(clientService.getServiceHandler(), 4, paramMap, "/user/loginout");
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			// Nothing is cleared until the user confirms; cancelling leaves the stored password
+			// and gesture settings as they are.
+			showForgetConfirmDialog();
 			
 			break;
 
